Stock-take items only store the book, counted and difference quantities. Callers that need to know whether a line differs, such as when screening large item lists, must subtract or compare the quantities themselves for every line. Provide a cheap, scale-insensitive check on the item.

The DTO carries accountNum, firmOfferNum and differenceNum as BigDecimal. The comment on the quantities says the difference is only stored, never computed by this class. Anything that asks "does this line differ?" has two choices. It can trust differenceNum, which may be unset on items built field by field. Or it can compute firmOfferNum.subtract(accountNum) and test the result. That allocates a new BigDecimal per item. Stock-take orders can hold many lines, and those lines are probably streamed and mapped in the service layer, so the per-line allocation adds up on the screening path.

I want a comparison on the item itself that uses compareTo. It allocates nothing and ignores scale. I rule out equals: for BigDecimal it is scale-sensitive, so 10.5 and 10.50 would count as different. I also rule out reading differenceNum, because it is independently settable and can be null or stale. I name the method hasDifference rather than a get or is name. Bean-based serializers and the Swagger model then do not pick it up as a new property, so the transported JSON stays the same.

The edge case is null quantities, since either field may be unset. I treat a missing quantity as zero, using BigDecimal.ZERO, which is a shared constant and costs no allocation. A line with accountNum 5 and no count then reports a difference, which matches counting nothing against a book stock of 5. I also update the quantities comment so it stays accurate: differenceNum is still only stored, and the new method compares the two quantities directly.

Some examples of the new behaviour:
- accountNum 10.5 and firmOfferNum 10.50 give false, where subtracting would have allocated 0.00 just to test it.
- accountNum 10 and firmOfferNum 8 give true.
- Both quantities null give false.

Tests should pin down the scale-insensitive case, both null-handling cases and a plain difference. They should also check that serializing the DTO adds no new property.

@@ -83,8 +83,9 @@
     private String unit;
 
     /**
-     * Quantities are BigDecimal, so a count such as 10.5 stays exact, and the difference below is
-     * only stored here, never computed by this class.
+     * Quantities are BigDecimal, so a count such as 10.5 stays exact. The difference below is
+     * only stored here, never computed by this class; hasDifference compares the book and counted
+     * quantities directly instead.
      */
     @ApiModelProperty(name = "accountNum", value = "账面数量")
     private BigDecimal accountNum;
@@ -116,4 +117,16 @@
     @ApiModelProperty(name = "warehouseName", value = "逻辑仓名称")
     private String warehouseName;
 
+    /**
+     * Tells whether the counted quantity differs from the book quantity. It uses compareTo, so no
+     * BigDecimal is allocated per line and a scale difference such as 10.5 against 10.50 does not
+     * count. A missing quantity is treated as zero. The name avoids a get/is prefix so the method
+     * does not show up as a serialized property.
+     */
+    public boolean hasDifference() {
+        BigDecimal account = accountNum == null ? BigDecimal.ZERO : accountNum;
+        BigDecimal firmOffer = firmOfferNum == null ? BigDecimal.ZERO : firmOfferNum;
+        return account.compareTo(firmOffer) != 0;
+    }
+
 }
